The options for searching deleted persons can only be read one switch at a time through six separate getters, and can only be built with a six-boolean constructor whose arguments are easy to mix up. Code that wants to treat the criteria uniformly, such as looping over them, building options from a chosen set, or asking whether any search of deleted persons is switched on at all, has to spell out all six by hand. I want the criteria addressable one by one and as a set, plus a simple check for "anything enabled". The stored XML must stay exactly as it is.

The class is an immutable holder of six booleans. Each is set in the single six-argument constructor and read through its own getter, from isSearchByNameEnabled through isSearchByDateOfBirthEnabled. equals and hashCode cover all six. Nothing in the class names a criterion as a value. So a caller that wants to ask about "the criterion the user picked", or list what is enabled, has to write a six-way if chain against the getters. The property type that renders the value and the UI component that shows one control per flag probably each do this today. Building options from a selection means lining up six positional booleans in the right order.

The cleanest fix that fits this class's own job is a public nested enum, Criterion, with one constant per switch: NAME, EMAIL, PHONE_NUMBER, EXTERNAL_ID, PERSON_ID and DATE_OF_BIRTH, declared in the same order as the constructor arguments. With that enum in place I add four things. isEnabled(Criterion) reads one switch. getEnabledCriteria() returns the enabled ones as an EnumSet. isAnySearchEnabled() tells whether at least one switch is on. A second constructor takes a Set<Criterion> and turns on exactly the criteria in it. The existing getters and the six-argument constructor stay untouched, so every existing call still compiles and returns what it does now.

I considered letting the enum carry the value instead. That means replacing the six boolean fields with an EnumSet field, or with a single bitmask. I reject it because the header comment and the field comment say plainly that XStream writes the field names into stored XML, and renaming or replacing fields would make older stored data unreadable. The nested enum is a static type, not an instance field, so XStream writes nothing new for it. The serialized form and serialVersionUID therefore stay as they are. I also considered adding a seventh flag and rejected it for the same reason: it changes the stored format.

isEnabled uses a classic switch over the enum, with one case per constant returning the matching field directly. I use the classic form rather than any newer switch syntax so it matches the plain style of the rest of the class. A default branch throws IllegalArgumentException so the compiler sees every path return. A null criterion makes the switch throw NullPointerException, which I consider fine for a caller bug. getEnabledCriteria loops over Criterion.values() and delegates to isEnabled, so the mapping from criterion to field lives in exactly one place. The returned set is a fresh EnumSet each call. Callers may modify it freely without affecting the immutable options, and it iterates in declaration order. isAnySearchEnabled is an or over the six fields.

The set constructor delegates to the six-argument constructor with contains() checks in the same argument order. The fields are then still assigned in one place. A null set throws NullPointerException from the first contains() call. That is acceptable, and I don't want to hide it by treating null as empty. An empty set gives all six switches off, exactly like the default the property type builds with six false arguments. Sets containing every constant give all switches on. Because it is a new one-argument overload, there is no ambiguity with the six-boolean constructor.

Take new SearchOptionsForDeletedPersons(true, false, false, false, false, true). Today the only way to learn what is on is to call six getters: two return true and four return false. With the new methods, getEnabledCriteria() returns [NAME, DATE_OF_BIRTH], isEnabled(Criterion.EMAIL) returns false, isEnabled(Criterion.DATE_OF_BIRTH) returns true, and isAnySearchEnabled() returns true.

For the all-false default, getEnabledCriteria() is empty and isAnySearchEnabled() is false. The DAO probably wants exactly that signal to skip deleted persons without checking each flag. Going the other way, new SearchOptionsForDeletedPersons(EnumSet.of(Criterion.EMAIL, Criterion.PERSON_ID)) is equal to, and hashes the same as, new SearchOptionsForDeletedPersons(false, true, false, false, true, false). That holds because both end up with identical fields.

The header comment currently says the switches are set once in "the constructor" and read only through their own getters, which becomes false. I reword it to say "a constructor" and to mention reading by criterion. I also note there that the nested enum adds nothing to the stored XML, so the next maintainer doesn't worry about the format. The class needs java.util.EnumSet and java.util.Set imported next to Objects. Nothing in equals or hashCode changes, since no field is added.

A test should check three things. First, for every Criterion, isEnabled agrees with the matching dedicated getter, across options where only that one switch is on. Second, building from getEnabledCriteria() yields an object equal to the original, for the all-off and all-on cases and a mixed one. Third, isAnySearchEnabled is false only for the all-false options. It is also worth pinning that the returned set is independent: clearing it leaves a second call's result unchanged. An XStream round trip of an existing value should produce the same XML as before.

@@ -1,16 +1,30 @@
 /*
  * Immutable value holding six independent on/off switches for searching deleted persons. They are
- * set once in the constructor, each is read through its own getter, and equality covers all six.
- * XStream writes and reads this object in the property type, so its field names appear in the
- * stored XML.
+ * set once in a constructor, each is read through its own getter or by its Criterion, and equality
+ * covers all six. XStream writes and reads this object in the property type, so its field names
+ * appear in the stored XML. The nested Criterion enum is not a field and adds nothing to that XML.
  */
 package dk.talnotia.eclub.base.props;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchOptionsForDeletedPersons implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Names the six switches one by one. Declaration order follows the constructor arguments.
+     */
+    public enum Criterion {
+        NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        EXTERNAL_ID,
+        PERSON_ID,
+        DATE_OF_BIRTH
+    }
     
     private final boolean searchByName;
     private final boolean searchByEmail;
@@ -36,6 +50,17 @@
         this.searchByPersonId = searchByPersonId;
         this.isSearchByDateOfBirth = isSearchByDateOfBirth;
     }
+    /**
+     * Enables exactly the criteria contained in the given set; every other criterion is disabled.
+     */
+    public SearchOptionsForDeletedPersons(Set<Criterion> enabledCriteria){
+        this(enabledCriteria.contains(Criterion.NAME)
+                , enabledCriteria.contains(Criterion.EMAIL)
+                , enabledCriteria.contains(Criterion.PHONE_NUMBER)
+                , enabledCriteria.contains(Criterion.EXTERNAL_ID)
+                , enabledCriteria.contains(Criterion.PERSON_ID)
+                , enabledCriteria.contains(Criterion.DATE_OF_BIRTH));
+    }
     public boolean isSearchByNameEnabled(){
         return searchByName;
     }
@@ -53,6 +78,36 @@
     }
     public boolean isSearchByDateOfBirthEnabled(){
         return isSearchByDateOfBirth;
+    }
+    /**
+     * Reads the switch for one criterion; gives the same answer as the matching getter.
+     */
+    public boolean isEnabled(Criterion criterion){
+        switch (criterion) {
+            case NAME: return searchByName;
+            case EMAIL: return searchByEmail;
+            case PHONE_NUMBER: return searchByPhoneNumber;
+            case EXTERNAL_ID: return searchByExternalId;
+            case PERSON_ID: return searchByPersonId;
+            case DATE_OF_BIRTH: return isSearchByDateOfBirth;
+            default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+    /**
+     * Returns a new set of the enabled criteria in declaration order; empty when all are off.
+     */
+    public Set<Criterion> getEnabledCriteria(){
+        Set<Criterion> enabled = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isEnabled(criterion)) {
+                enabled.add(criterion);
+            }
+        }
+        return enabled;
+    }
+    public boolean isAnySearchEnabled(){
+        return searchByName || searchByEmail || searchByPhoneNumber
+                || searchByExternalId || searchByPersonId || isSearchByDateOfBirth;
     }
     
     @Override
